SQLitePlugin handles close and delete in two places. If the database is not in the map, `execute` decides success or failure itself. If it is open, `Database.run` decides after closing it. Both places repeat the same delete-then-report logic and the same "couldn't delete database" text. Both the close/delete branch and the batch branch also repeat the step that queues a request behind a database's earlier work. This should be consolidated so each rule is written once and the two paths cannot drift apart. Callbacks, messages and ordering must not change.

Today the plugin finishes a close or delete in two ways, depending on whether the name is held in `databases`. When `execute` finds no `Database` for the path, it answers directly. The condition `action.equals("close") || cordova.getActivity().deleteDatabase(name)` leads to `cbc.success()`, and otherwise the call goes to `cbc.error("couldn't delete database")`. When the name is held, an `ExecRequest` is built with `stop` set and `abort` carrying whether this is a delete. Inside `run`, after `db.close()` and `databases.remove(name)`, a second copy of the same decision appears: `!request.abort || cordova.getActivity().deleteDatabase(name)` leads to success, and otherwise the same error text is sent.

These two conditions say the same thing in different shapes. One checks `action.equals("close")`, the other `!request.abort`, and `abort` is set from `action.equals("delete")`. Because the shapes differ, it is not obvious at a glance that they agree. If someone later changes the wording of the error, or adds a check after `deleteDatabase`, they have to find both copies. Missing one would make a delete of an open database answer differently from a delete of a closed one.

I will pull that decision into one private method on the plugin, `finishStop(name, delete, cbc)`. It succeeds when `delete` is false, or when `deleteDatabase(name)` returns true. Otherwise it reports "couldn't delete database". `Database` is a non-static inner class, so `run` can call it directly, passing `request.abort` and `request.cb`. The close/delete branch of `execute` computes `boolean delete = action.equals("delete")` once and uses it twice. It passes it to the `ExecRequest` constructor when the name is held, and to `finishStop` when it is not.

The second repetition is in how requests are queued. Both the close/delete branch and the batch branch build an `ExecRequest` into a local and then write `database.then(() -> database.run(request))`. I will give `Database` a small `submit(ExecRequest)` that does `then(() -> run(request))`. The two branches then shrink to `database.submit(new ExecRequest(...))`. `then` stays as it is, and stays synchronized, because `open` still uses it to chain the open task. The chaining rule therefore still lives in exactly one method. `submit` only fixes what the queued task is.

I also want `run` itself to read more plainly. Right now it handles a batch first and leaves early with `return`, and the stop path follows as fall-through code. With the delete decision moved out, the stop path is three statements: `db.close()`, `databases.remove(name)`, and the `finishStop` call. An if/else on `request.stop` then shows both kinds of request side by side. That beats an early return that makes the reader hunt for where the other case starts. The surrounding try/catch of `RuntimeException` still wraps both branches, including the `finishStop` call. So a runtime failure from `deleteDatabase` still ends up in `request.cb.error(e.toString())`, as it does now, and the chain keeps running.

I considered a different split: move the not-open case into `Database` too, or always create a temporary `Database` for unknown names and send everything through `run`. That would make a close of an unknown name wait on the thread pool where today it answers at once on the calling thread. It would also mean putting a throwaway entry into the map, and that could race with a concurrent `open` of the same name through `putIfAbsent`. The shared helper keeps the current threading exactly and only removes the duplicated logic.

Concrete cases show the behaviour is unchanged. A `delete` with path "bank.db" while nothing holds that name calls `deleteDatabase("bank.db")`. If that returns true the page gets success; if false it gets "couldn't delete database". This holds before and after, because `delete` is true and the helper takes the same two branches. A `close` with path "bank.db" while unopened gives success without touching the file in both versions. The old code short-circuits on `action.equals("close")`, and the new one short-circuits on `!delete`.

Now take an open "bank.db", as a page would use it: `open` first, then `backgroundExecuteSqlBatch`. Sending a `delete` queues a request whose `abort` is true. When it runs, the database is closed and the name dropped, and `finishStop("bank.db", true, cb)` performs the same delete and report as before. A batch sent after the open still ends up as `run` on the pool with `stop` false and calls `db.rejectClosed(request.sql, request.params, request.cb)`, unchanged.

There is one edge case whose behaviour must simply stay the same. A close or delete can be queued behind an open that then fails. The name was in the map when `execute` looked, so the request was queued; the failed open removes the name and leaves `db` null. When the close runs, `db.close()` throws a NullPointerException, and the catch reports it to the callback. That path is untouched, because the stop branch still calls `db.close()` first inside the same try.

I must also check that no comment turns false. The comment at the top of `run` describes the two kinds of request. I will reword it slightly so it also mentions that a stop drops the name, which it already does. The comment on `then` about two callers chaining onto the same old tail is still accurate, since `submit` goes through `then`. The new helper gets a short doc comment explaining that it runs only when nothing holds the database open: either the name was never in the map, or `run` has just closed it.

Nothing outside the file should notice. `ExecRequest` is still constructed with the same arguments, `(cbc, boolean)` and `(sql, params, cbc)`, and its `stop`, `abort`, `cb`, `sql` and `params` fields are read the same way. The action names, message texts and the order of callbacks are unchanged. The existing test that opens "bank.db" and runs a batch should pass as it is.

Tests could pin this down further. A delete of a name that was never opened should hit the file and report success or the error text. A close of a never-opened name should succeed without deleting anything. A delete sent right after an open should close first and then delete, reporting once. A batch sent after a close should get "INTERNAL PLUGIN ERROR: database not open" once the close has run. These cover both callers of the shared helper and both users of `submit`.

@@ -52,14 +52,13 @@
             case "close":
             case "delete": {
                 String name = args.getJSONObject(0).getString("path");
+                boolean delete = action.equals("delete");
                 Database database = databases.get(name);
                 if (database != null) {
-                    ExecRequest request = new ExecRequest(cbc, action.equals("delete"));
-                    database.then(() -> database.run(request));
-                } else if (action.equals("close") || cordova.getActivity().deleteDatabase(name)) {
-                    cbc.success();
+                    // An open database is closed (and deleted) in order behind its earlier work.
+                    database.submit(new ExecRequest(cbc, delete));
                 } else {
-                    cbc.error("couldn't delete database");
+                    finishStop(name, delete, cbc);
                 }
                 return true;
             }
@@ -79,8 +78,7 @@
                 if (database == null) {
                     cbc.error("INTERNAL PLUGIN ERROR: database not open");
                 } else {
-                    ExecRequest request = new ExecRequest(sql, params, cbc);
-                    database.then(() -> database.run(request));
+                    database.submit(new ExecRequest(sql, params, cbc));
                 }
                 return true;
             }
@@ -98,6 +96,19 @@
             }
         }
         databases.clear();
+    }
+
+    /**
+     * Answers a close or delete of name once nothing holds it open, either because it was never
+     * in the map or because run has just closed it: a close simply succeeds, a delete removes the
+     * file and reports whether that worked.
+     */
+    private void finishStop(String name, boolean delete, CallbackContext cbc) {
+        if (!delete || cordova.getActivity().deleteDatabase(name)) {
+            cbc.success();
+        } else {
+            cbc.error("couldn't delete database");
+        }
     }
 
     /** One open database, whose tasks run one after another on the thread pool. */
@@ -121,6 +132,11 @@
             last = last.thenRunAsync(task, cordova.getThreadPool());
         }
 
+        /** Queues a batch, close or delete behind everything already sent to this database. */
+        void submit(ExecRequest request) {
+            then(() -> run(request));
+        }
+
         void open(boolean android, CallbackContext cbc) {
             File file = cordova.getActivity().getDatabasePath(name);
             // The databases directory may not exist yet on first use.
@@ -140,18 +156,14 @@
 
         void run(ExecRequest request) {
             try {
-                // A request without stop is a batch. One with stop closes the database and, when
-                // abort is set, also deletes its file.
-                if (!request.stop) {
+                // A request without stop is a batch. One with stop closes the database, drops the
+                // name and, when abort is set, also deletes its file.
+                if (request.stop) {
+                    db.close();
+                    databases.remove(name);
+                    finishStop(name, request.abort, request.cb);
+                } else {
                     db.rejectClosed(request.sql, request.params, request.cb);
-                    return;
-                }
-                db.close();
-                databases.remove(name);
-                if (!request.abort || cordova.getActivity().deleteDatabase(name)) {
-                    request.cb.success();
-                } else {
-                    request.cb.error("couldn't delete database");
                 }
             } catch (RuntimeException e) {
                 // A runtime failure from the database goes to this request's callback, and the
